The tag grid in the mark popup can sit empty with no way out. If the local database holds no tags, the screen shows only the empty view. The last good tag list reply is saved in preferences but never read back. The next server fetch waits until a day has passed, and nothing lets the user ask for the list sooner. A single malformed entry in a reply also hides every tag listed after it.

The popup should recover tags from the saved reply when the database is empty. Tapping the empty grid should fetch the list at once, without sending overlapping requests. Malformed entries should be skipped one at a time.

In onCreate the grid data comes from one place only: `InterceptDBOpenHelper.getAllTags()`. If that returns null or an empty list, `initAdapterData` swaps in a fresh empty list. The grid then shows `mEmptyView`, which is set as the grid's empty view in init. Nothing else can fill it during this visit except a tag list reply. That reply only gets requested by `getTagsJsonStrFromPref` when `System.currentTimeMillis() - preTime` reaches `TIME_SLOT`, which is one day.

So the first gap is this. A database without tags and a fetch from two hours ago leaves the user with an empty grid for up to 22 more hours. With preTime two hours back, the delta is 7,200,000. That is below 86,400,000, so `getTags` is never called.

The second gap is that netHandler writes the raw body of every good reply under `TAGS_JSON_STR_KEY`, but nothing ever reads it. The doc of `getTagsJsonStrFromPref` says this outright: "nothing is read from TAGS_JSON_STR_KEY". That stored body is exactly what is needed to rebuild the tags when the database has lost them. It costs no network and keeps working offline.

So in onCreate, right after the database read, I check for a null or empty result. In that case a new private method parses the stored body with `parseTagsJson`. If that yields at least one tag, it writes the tags back with `batchTags`, the same call netHandler already uses. It then reloads `mAdapterData` from `getAllTags`.

Writing back matters more than just showing the parsed list. Other parts of the intercept code probably read tags through the database or its cache. Repairing the table once helps more than one screen. If the database still returns nothing after the write, I fall back to a plain copy of the parsed list, so the grid is filled either way.

This all happens before `initAdapterData`, so the adapter is still built exactly once. netHandler keeps clearing and refilling the same list object. `mPref` is already assigned a line above the database read, so the restore can use it.

I considered a different fix: start a fetch in onCreate whenever the grid would be empty, ignoring the day slot. I am not doing that. The daily schedule is something callers depend on. A test elsewhere in the program sets `DELTA_TIME_KEY` to the current time just before opening the screen, which is presumably there to keep a fetch from starting. A forced fetch on an empty database would quietly change what that test observes.

A user-driven retry gives the same recovery without touching the schedule. init now gives `mEmptyView` a click listener that calls `getTags` directly. The empty view is only on screen while the adapter is empty, so the tap can only happen when there is nothing to pick.

The tap also cancels `mTimer`. Otherwise the 20-second auto-close could shut the window while the user waits for the list they just asked for. The save button already cancels the timer for the same reason in `onClick`. A later pause and resume still starts a new timer, as before.

A retry button invites double taps. A tap also could land while the daily fetch started in onCreate is still running. So `getTags` gets a guard: a new boolean field is set when a request goes out, and `getTags` returns early while it is set.

The flag is cleared in four places. It is cleared in netHandler for any `REQUEST_ALL_TAGS` reply, whether `NETREQUEST_FAIL` or `NETREQUEST_SUCCESS`. It is cleared on a success even when the parse result is empty. It is also cleared in both catch blocks of `getTags`, because a thrown exception means no reply will ever come.

A small helper enables or disables the empty view to match the flag. A running fetch therefore shows as a view that ignores taps, and a failed one re-arms the view. The helper has to tolerate a null `mEmptyView`, because the onCreate fetch happens before init looks the view up. init calls the helper once after wiring the listener, so that case is caught up.

The third gap is in `parseTagsJson`. All elements are read inside one try. Per the method's own doc, the first element missing `markType`, `markName`, `markIconUrl` or `funType` throws. That ends the loop and returns only what came before.

Take a `typeList` of three elements where the second lacks `funType`. Today that gives a one-entry list. The third tag is lost from the grid and from `batchTags`. Yet the whole body still gets stored under `TAGS_JSON_STR_KEY` because the result was non-empty. Once that body also feeds the restore path, a partial parse hurts twice.

I split the parse into two stages. An outer try covers the object and the `typeList` lookup, and returns null on failure just as today. An inner try per element skips only the bad element. The same three-element input now gives two entries, for mark types from the first and third elements.

The documented null cases stay the same: an empty string, a missing `typeList`, or an empty array. If every element is malformed, an empty list still comes back, as it does now. Both callers test for null or a size below one, so nothing downstream needs to change.

Now the flows end to end. With tags in the database, nothing new happens in onCreate. The restore is skipped, and the daily check behaves exactly as before. With an empty database, a stored reply, and a fetch two hours ago, the grid used to be empty. Now it shows the tags from the stored reply, and the table is repopulated. With an empty database and no stored reply, the grid is empty as before. A tap on it now sends a request, and a good reply fills the grid through the existing success branch, which also moves `DELTA_TIME_KEY` forward.

Comments need to follow the code. The file header should mention the rebuild and the tap-to-fetch. The netHandler doc says only a successful reply is acted on, which is no longer true for the flag. The comment in the success branch should say that an empty parse changes no data rather than "nothing". The `getTags` doc should mention the single-request rule. The `getTagsJsonStrFromPref` doc should point to the new reader of the stored key. The `parseTagsJson` example must give the new two-entry result.

A test should pin down five things. An empty tag table plus a stored reply yields a filled adapter and a repopulated table. With `DELTA_TIME_KEY` set to now and an empty table, no request goes out until the empty view is tapped. Two taps during a running fetch send one request. A failure reply re-enables the empty view. The three-element parse with a missing `funType` in the middle returns two entries.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup where the user tags one phone number, sends the mark to the server, and saves it
  * in the local intercept database. onCreate reads the intent extras and loads the locally stored
- * tags into the grid adapter. It may start a server fetch of the tag list and looks up any cloud
+ * tags into the grid adapter, rebuilding them from the last stored tag list reply when the database
+ * has none. It may start a server fetch of the tag list, which a tap on the empty grid can also
+ * start at any time, and looks up any cloud
  * mark before init wires the views. A grid tap or the yes button runs the same sequence:
  * tagPhoneNumber posts the mark, mPhoneEntryNum is filled in, ADD_TAG_TO_NUMBERS_ACTION is
  * broadcast, the entry is stored and the window finishes. Server replies return through netHandler
@@ -159,6 +161,12 @@
 
     TextView mEmptyView;
 
+    /**
+     * True from the moment a tag list request is sent until netHandler gets its reply, so neither
+     * a retry tap nor the daily fetch can send a second request while one is running.
+     */
+    boolean mFetchingTags = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,6 +181,11 @@
         mPref = PrefUtil.getSharedPrefs(this);
         // The cast requires getAllTags to return an ArrayList.
         mAdapterData = (ArrayList)InterceptDBOpenHelper.getInstance(this).getAllTags();
+        // When the database holds no tags, rebuilds them from the last good tag list reply kept
+        // in the preferences, so the grid is not left empty until the next daily fetch.
+        if (mAdapterData == null || mAdapterData.size() == 0) {
+            restoreTagsFromPref();
+        }
         // Builds the adapter before a tag list fetch can start, so netHandler always finds
         // mAdapter and mAdapterData set.
         initAdapterData();
@@ -247,6 +260,18 @@
         mGridView.setSelector(R.drawable.zerotheme_conversation_itembg_selector_go);
         mEmptyView = (TextView)findViewById(R.id.intercept_tag_grid_empty);
         mGridView.setEmptyView(mEmptyView);
+        // Tapping the empty grid fetches the tag list at once instead of waiting for the daily
+        // fetch. Auto-close is stopped so the window stays open for the reply; a later pause and
+        // resume still starts a new 20-second timer.
+        mEmptyView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                mTimer.cancel();
+                getTags();
+            }
+        });
+        // A fetch started in onCreate may already be running.
+        updateEmptyViewState();
         mGridView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
@@ -509,17 +534,19 @@
     /**
      * Built as a field while the activity is constructed, so it is bound to the main thread and
      * may touch the adapter. msg.arg1 is matched against the request code given to sendRequest.
-     * Only a successful REQUEST_ALL_TAGS reply is acted on.
+     * Any REQUEST_ALL_TAGS reply ends the running fetch; only a successful one changes data.
      */
     Handler netHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Failures are ignored for every request code.
+                // Failures change no data for any request code.
                 case InterceptHttpUtil.NETREQUEST_FAIL: {
                     if (msg.arg1 == REQUEST_ALL_TAGS) {
-
+                        // Lets the empty view take another retry tap.
+                        mFetchingTags = false;
+                        updateEmptyViewState();
                     } else if (msg.arg1 == REQUEST_MARK_TAG_PHONE) {
 
                     } else if (msg.arg1 == REQUEST_PHONE_TAG_INFO) {
@@ -529,8 +556,12 @@
                 }
                 case InterceptHttpUtil.NETREQUEST_SUCCESS: {
                     if (msg.arg1 == REQUEST_ALL_TAGS) {
+                        // The request is over whatever the reply holds, so the empty view can be
+                        // tapped again.
+                        mFetchingTags = false;
+                        updateEmptyViewState();
                         List<TagEntry> tags = parseTagsJson((String)msg.obj);
-                        // A null or empty parse result changes nothing, and DELTA_TIME_KEY is not
+                        // A null or empty parse result changes no data, and DELTA_TIME_KEY is not
                         // updated, so the next onCreate fetches again.
                         if (tags != null && tags.size() >= 1) {
                             // The server tags are stored by markType, and the grid shows the
@@ -565,10 +596,15 @@
 
     /**
      * Requests the full tag list, using the same form fields as tagPhoneNumber but with only the
-     * client info in "data".
+     * client info in "data". Does nothing while an earlier tag list request is still running.
      */
     private void getTags() {
-
+        // Only one tag list request runs at a time.
+        if (mFetchingTags) {
+            return;
+        }
+        mFetchingTags = true;
+        updateEmptyViewState();
         try {
             // data = {"phead":{}}
             JSONObject dataJsonObj = new JSONObject();
@@ -586,31 +622,42 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // No reply will come, so the fetch ends here.
+            mFetchingTags = false;
+            updateEmptyViewState();
         } catch (Exception e) {
             e.printStackTrace();
+            mFetchingTags = false;
+            updateEmptyViewState();
         }
     }
 
     /**
      * Returns null for an empty string, a missing "typeList" or an empty array. Each element must
-     * carry markType, markName, markIconUrl and funType. If one is missing, the JSONException ends
-     * the loop and the entries parsed so far are returned. For example, with three elements and no
-     * funType in the second, a one-entry list comes back.
+     * carry markType, markName, markIconUrl and funType. An element missing one of them is skipped
+     * and the elements after it are still read. For example, with three elements and no funType in
+     * the second, a two-entry list comes back. If every element is skipped, the list is empty.
      */
     final List<TagEntry> parseTagsJson(String jsonStr) {
         List<TagEntry> entries = null;
         if (TextUtils.isEmpty(jsonStr)) {
             return entries;
         }
+        JSONArray jsonArray = null;
         try {
             JSONObject obj = new JSONObject(jsonStr);
-            JSONArray jsonArray = obj.getJSONArray("typeList");
-            if (jsonArray == null || jsonArray.length() < 1) {
-                return entries;
-            }
-            int count = jsonArray.length();
-            entries = new ArrayList<TagEntry>();
-            for (int i = 0; i < count; i++) {
+            jsonArray = obj.getJSONArray("typeList");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return entries;
+        }
+        if (jsonArray == null || jsonArray.length() < 1) {
+            return entries;
+        }
+        int count = jsonArray.length();
+        entries = new ArrayList<TagEntry>();
+        for (int i = 0; i < count; i++) {
+            try {
                 JSONObject entryJson = jsonArray.getJSONObject(i);
                 TagEntry entry = new TagEntry();
                 entry.set_markType(entryJson.getInt("markType"));
@@ -618,18 +665,20 @@
                 entry.set_tagIconUrl(entryJson.getString("markIconUrl"));
                 entry.set_funType(entryJson.getInt("funType"));
                 entries.add(entry);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                // Drops only this element.
+                e.printStackTrace();
+            }
         }
         return entries;
     }
 
     /**
-     * Only decides whether to fetch; nothing is read from TAGS_JSON_STR_KEY. With no stored time,
-     * preTime is 0, so the difference is far above TIME_SLOT and a fetch starts. With a fetch two
-     * hours ago, 7,200,000 < 86,400,000, so no fetch starts. If the clock moves back, the
-     * difference is negative and no fetch starts.
+     * Only decides whether to fetch; the reply stored under TAGS_JSON_STR_KEY is read by
+     * restoreTagsFromPref instead. With no stored time, preTime is 0, so the difference is far
+     * above TIME_SLOT and a fetch starts. With a fetch two hours ago, 7,200,000 < 86,400,000, so
+     * no fetch starts here, though a tap on the empty grid still can start one. If the clock moves
+     * back, the difference is negative and no fetch starts.
      */
     private void getTagsJsonStrFromPref() {
         long preTime = mPref.getLong(DELTA_TIME_KEY, 0);
@@ -644,6 +693,39 @@
     }
 
     /**
+     * Rebuilds the tags from the raw reply kept under TAGS_JSON_STR_KEY. Nothing changes when no
+     * reply is stored or it parses to no tags. Otherwise the parsed tags are written back with
+     * batchTags and mAdapterData is reloaded from the database; if the database still returns
+     * nothing, the parsed tags are used as they are. Runs before the adapter is built.
+     */
+    private void restoreTagsFromPref() {
+        String jsonStr = mPref.getString(TAGS_JSON_STR_KEY, null);
+        List<TagEntry> tags = parseTagsJson(jsonStr);
+        if (tags == null || tags.size() < 1) {
+            return;
+        }
+        InterceptDBOpenHelper helper = InterceptDBOpenHelper.getInstance(this);
+        helper.batchTags(tags);
+        List<TagEntry> stored = helper.getAllTags();
+        if (stored == null || stored.size() < 1) {
+            mAdapterData = new ArrayList<TagEntry>(tags);
+        } else {
+            mAdapterData = (ArrayList)stored;
+        }
+    }
+
+    /**
+     * The empty view takes no taps while a tag list request is running and can start a new one
+     * afterwards. Before init has looked the view up there is nothing to update.
+     */
+    private void updateEmptyViewState() {
+        if (mEmptyView == null) {
+            return;
+        }
+        mEmptyView.setEnabled(!mFetchingTags);
+    }
+
+    /**
      * The broadcast carries only the action, with no number or tag extras.
      */
     final void sendAddTagBroadCast() {
